The scan screen checks and requests runtime permissions in several slightly different, hand-copied ways. The camera and storage permissions each have their own request method that builds its own array, repeats the same grant check and calls requestPermissions. The callers then repeat that check before calling these methods. The live-preview callback spells the check out yet again. This duplication makes it easy for one path to drift from the others, for example in how "granted" is tested. The permission logic should live in one place, with no change to which permission is requested, when, or with which request code.

Five places in this fragment compare ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and all of them are written out in full. onResume checks CAMERA with == to decide between starting the preview and asking. The SurfaceHolder callback checks CAMERA again in surfaceCreated before calling cameraSource.start. openGalleryToPickImage checks READ_EXTERNAL_STORAGE with != to decide between the picker and asking. Then requestCameraPermission and checkReadStoragePermission each repeat their own != check before calling requestPermissions. The two request methods are the same code with a different permission string and request code. One of them has a stray blank line and a comment that the other lacks. That is the awkwardness I want gone.

I plan two small private helpers. The first is a boolean check for whether a single permission is granted to the host activity. The second requests one permission with a given request code, but only when that check fails. requestCameraPermission and checkReadStoragePermission stay as named methods with their current log lines, because onResume, the surface callback and the gallery tap all call them by name. Each becomes a one-line delegation with CAMERA and READ_CAMERA_PERMISSION_REQUEST_CODE, or READ_EXTERNAL_STORAGE and READ_STORAGE_PERMISSION_REQUEST_CODE. The comment about the answer arriving in this fragment's onRequestPermissionsResult moves to the request helper, since it now holds the requestPermissions call.

I also considered merging the two request methods into one method that takes a permission and a code, and calling that directly from the callers. I keep the named wrappers instead. The log text differs per permission, and requestCameraPermission reads well at the call sites. The wrappers now cost one line each, so keeping them adds no duplication.

The guard inside the request helper could look redundant, because onResume and openGalleryToPickImage have just checked the same thing. It is equally redundant for surfaceCreated, which checks the same permission just before calling requestCameraPermission. I keep the guard in the helper anyway, which preserves today's behaviour of every request path. The callers then use the boolean helper for their own branch, and nothing is checked in a new way.

There is one subtle point. surfaceCreated currently passes requireContext() rather than getActivity(). That callback only fires while the fragment's view and surface exist, so the fragment is attached. In that state both calls return the same hosting activity, and the check has the same result. Routing it through the shared helper with getActivity() therefore changes nothing in practice. The "Checked again" comment above it stays true. I also leave onRequestPermissionsResult alone. It reads grantResults[0], not checkSelfPermission, so it is not part of this duplication.

Two examples show that the outcomes stay the same. Take a resume with the camera refused. Today onResume sees != GRANTED, hides surfaceView and calls requestCameraPermission. That logs, re-checks and calls requestPermissions with {CAMERA} and 100. Afterwards hasPermission(CAMERA) is false, so onResume takes the same else branch. The wrapper logs the same text, and the helper re-checks and issues requestPermissions with a one-element array {CAMERA} and code 100. A result of {-1} for code 100 still only shows the camera toast. Now take a storage grant. A result of {0} for code 200 calls openGalleryToPickImage. Today the != check is false, so the ACTION_PICK intent starts with GALLERY_REQUEST_CODE. Afterwards hasPermission(READ_EXTERNAL_STORAGE) is true, the negated condition is false, and the same intent starts.

Nothing outside the fragment changes. The existing tests call onRequestPermissionsResult with codes 100 and 200 and call onPause and onResume directly. They keep getting the same toasts, requests and picker launches, because the request codes, permission strings, log lines and branch outcomes are the same. The helpers are private, so no caller can see their names.

A test should pin down three things. First, with camera permission denied, onResume hides the surface and issues exactly one request for CAMERA with code 100. Second, with it granted, onResume shows the surface and issues no request. Third, tapping the gallery without storage permission requests READ_EXTERNAL_STORAGE with code 200 instead of starting an activity. With it granted, the tap starts the picker for request code 300. These cases would catch a helper that inverts its comparison or passes the wrong code.

@@ -194,8 +194,7 @@
         Utils.LOG("onResume+++");
 
         // Initialise detectors and sources
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             surfaceView.setVisibility(View.VISIBLE);
             initialiseDetectorsAndSources();
             isBarCodeDetected = false;
@@ -279,8 +278,7 @@
                     Utils.LOG("initialiseDetectorsAndSources: surfaceCreated");
                     // Checked again because starting the camera needs the permission at the moment
                     // the surface appears; otherwise the permission is requested instead.
-                    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermission(Manifest.permission.CAMERA)) {
                         Utils.LOG("initialiseDetectorsAndSources: cameraSource.start");
                         cameraSource.start(surfaceView.getHolder());
                     } else {
@@ -431,8 +429,7 @@
      */
     private void openGalleryToPickImage() {
         Utils.LOG("openGalleryToPickImage+++");
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             checkReadStoragePermission();
         } else {
             // Picks from images, limited through the MIME extra to JPEG and PNG.
@@ -562,19 +559,30 @@
     }
 
     /**
-     * Requests the camera permission if it is not granted yet.
+     * Whether the given permission is already granted to the host activity.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the given permission if it is not granted yet. Uses the fragment's own
+     * requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult
+     * with the given request code.
+     */
+    private void requestPermissionIfMissing(String permission, int requestCode) {
+        if (!hasPermission(permission)) {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Requests the camera permission if it is not granted yet, with code 100.
      */
     private void requestCameraPermission() {
-        // Uses the fragment's own requestPermissions, so the answer arrives in this fragment's
-        // onRequestPermissionsResult with code 100.
         Utils.LOG("Camera permission is not granted. Requesting permission");
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, READ_CAMERA_PERMISSION_REQUEST_CODE);
-
-        }
+        requestPermissionIfMissing(Manifest.permission.CAMERA, READ_CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -583,12 +591,7 @@
      */
     private void checkReadStoragePermission() {
         Utils.LOG("Read Storage permission is not granted. Requesting permission");
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, READ_STORAGE_PERMISSION_REQUEST_CODE);
-        }
-
+        requestPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
